The share button on the mall event screen passes the share title and content exactly as they are when tapped. If the event details have not arrived yet, or the event has no share text, the share sheet opens with an empty title and body. When the share text is empty, sharing should fall back to what the screen already shows, so the shared message is never blank.

Today the share case in `onClick` animates the button and calls `ShareHelper.share(this, shareTitle, shareContent, shareUrl)` with no checks. The comment above that call says each field starts as an empty string. Those fields are package-visible, so the event detail callback probably fills them once the response arrives. Until then, or when the response has no share text, a tap sends two empty strings. The user gets a share sheet or message with nothing in it, even though the header may already show the event's title and description.

The screen already has the text that belongs in the share. `eventTitleText` and `eventContentText` sit in the list header and show the event once it loads, and `titleText` is the title bar, which always has text. So the fix stays inside the share case. Take the current share field values and replace an empty title or content with the matching header text. If the title is still empty after that, use the title bar text. Another option would be to disable the share button until the details load. That would need the callback to re-enable it, spreading the change across files, and it would still block sharing for events that load without share text. Falling back at tap time keeps the change in one place and works in both cases.

I treat null the same as empty, because the callback may copy a missing JSON value into these fields as null. Non-empty share fields are never overridden, so events whose response carries share text share exactly what they do now. `shareUrl` has no on-screen equivalent and is passed unchanged. The fallback reads the fields into local variables rather than writing back into them, so a later tap after the details arrive still sees the fresh values. The new locals `title` and `content` live in the switch's shared scope next to `pair`, `phone` and `addres`, and their names don't clash. The class comment at the top states that the button sends whatever the fields hold, and the inline comment says the fields are passed as they stand. Both become false and need rewording.

Example one: the user taps share before the response arrives. The fields are `""`, `""`, `""`, and today the call is `share(this, "", "", "")`. With the fallback, the header views are probably still empty, so the title becomes the title bar text and the content stays `""`. The message at least names the screen. Example two: the details have loaded and set `shareTitle` to "Spring sale" but left `shareContent` empty, while the header shows a description. Today the content goes out empty. With the fallback, the content is the header description and the title stays "Spring sale".

A test should check four things. Non-empty share fields go through untouched. An empty or null title takes `eventTitleText`, then `titleText` when that is empty. An empty content takes `eventContentText`. `shareUrl` is always passed as is.

@@ -3,8 +3,9 @@
  * share actions. onCreate reads the id and from extras, builds the views and calls
  * requestEventDetail. That method picks the request name from the from flag and hands the JSON to
  * GetEventDetailedTask together with EventDetailCallback. The event header is added as a header of
- * the goods ListView, so the header and the goods scroll together. The share button sends whatever
- * share text fields hold when it is tapped.
+ * the goods ListView, so the header and the goods scroll together. The share button sends the share
+ * text fields as they stand when it is tapped; an empty title or content falls back to the text the
+ * screen shows instead, so the shared message is never blank.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -142,9 +143,17 @@
 			break;
 		case R.id.share:
 			ViewAnimator.animateClick(shareButton, 0.75f);
-			// Passes the three share fields as they stand at tap time; each starts as an empty
-			// string.
-			ShareHelper.share(this, shareTitle, shareContent, shareUrl);
+			// Each share field starts as an empty string. A title or content still empty (or null)
+			// at tap time falls back to the header text: the event title, then the title bar, and
+			// the event content. The url is passed as it stands.
+			String title = shareTitle, content = shareContent;
+			if (title == null || title.length() == 0)
+				title = eventTitleText.getText().toString();
+			if (title.length() == 0)
+				title = titleText.getText().toString();
+			if (content == null || content.length() == 0)
+				content = eventContentText.getText().toString();
+			ShareHelper.share(this, title, content, shareUrl);
 			break;
 		}
 	}
